The automatic ride recording pauses a record after 5 seconds without speed and stops it after 120 seconds. Both limits are fixed in the code, as is the 60-second window in which returning speed resumes the record at once. A rider who often waits longer than two minutes, at a crossing or a ferry, gets the ride split into two tracks, and there is no way to ask for a longer wait. Callers should be able to change the pause, resume and stop limits at runtime and go back to the defaults. A change must never disturb a ride that is already being recorded.

Today the state machine in check() compares its two counters with private static longs. pauseSeconds is tested for equality with PAUSE_SECONDS to pause the record. It is tested against STOP_RECEIVE_SPEED and STOP_UPPER_LIMIT to decide whether speed resumes the record at once or only after CONTINUE_WAIT_SECONDS speed ticks. It is tested against STOP_SECONDS twice to stop the record, once in the early exit for an exact zero speed and once after count() has lifted it. Nothing outside the class can reach these values, so every rider gets 5, 60, 120 and 120.

The wanted outcome is a public way to set the pause, resume and stop limits, plus a way to return to the defaults. MainApplication already drives the singleton through getInstance(), so methods on the instance fit the existing shape. I plan setAutoPauseLimits(pauseLimit, resumeLimit, stopLimit) and resetAutoPauseLimits(). WAIT_SECONDS and CONTINUE_WAIT_SECONDS stay fixed. They are about confirming movement, not about how long a rest may last, and leaving them out keeps the option small.

The obvious shortcut is to make the static fields writable through setters. I reject it for two reasons. First, the setter would run on the caller's thread while check() runs on the executor's single thread, and four plain longs written one after another could be read half old and half new within a single tick. Second, and worse, the pause test is an equality: pauseSeconds == PAUSE_SECONDS. Suppose a rider has 4 zero ticks accumulated while riding (they add up across speed gaps, as the field's comment says) and the caller lowers the pause limit to 3. Equality never fires again, and the record keeps running until the stop limit ends it. Raising the stop limit mid-pause, or lowering it below the current count, has similar jumps.

So I keep the limits together in a small immutable holder, Limits, with pauseAt, resumeBefore, upperLimit and stopAt. A caller's request goes into a volatile field as one new object, so the timer thread sees either the whole old set or the whole new one. check() copies the request into a second field, m_Limits, only on a tick where ActivityRecordManager reports none or stop, or on the very first tick. That is the same place where pauseSeconds is already reset to 0, the point between rides. Within one ride the limits never move, the equality stays reachable, and I can leave the == test and its "fires once" reasoning intact, only rewording its comment.

I also want to change the pause test to >=. That would survive a mid-ride change, but it changes behaviour. While a record is paused, every zero tick would then reset seconds. Today a paused rider in the delayed window who has 4 speed ticks, then one zero tick, then 7 more speed ticks resumes on the eleventh speed tick, because the zero tick leaves seconds alone. With >= the count would restart. Deferring the new limits keeps today's outcome for every ride that uses them.

There is one more case for when the request is picked up. If the very first tick after startTimer finds a record already riding or paused, for instance one started from the dashboard, m_Limits has never been set. On that tick I also take the requested limits, or the defaults. At that moment pauseSeconds is still at its initial 0, because count() only runs after the limits are chosen. So no threshold can have been passed already.

Initialization order needs care. The defaults are built from the existing static fields into a static DEFAULT_LIMITS. Those statics are not final, so they are assigned in textual order during class initialization. The eagerly created INSTANCE is probably declared above them, which means the constructor would run while they still read 0. For that reason the instance fields start as null and never copy DEFAULT_LIMITS at construction. null in the request field means "use the defaults". check() resolves it on a tick, long after class initialization has finished. resetAutoPauseLimits() just puts null back.

The upper end of the delayed-resume window follows the stop limit. With the defaults STOP_UPPER_LIMIT equals STOP_SECONDS. pauseSeconds can only reach that value on a zero tick, and that same tick stops the record, so a separate upper limit would have no effect a caller could observe. The setter therefore stores stopLimit in both upperLimit and stopAt, and the defaults keep using STOP_UPPER_LIMIT so nothing about them changes.

Validation rejects values that would make the machine meaningless. pauseLimit must be at least 1, or the == test would demand a zero count on a zero tick, which count() always lifts past. resumeLimit must be at least pauseLimit. A smaller value behaves like an equal one, because a paused record already has pauseSeconds at or above pauseLimit, so it is almost certainly a mistake. Equal means "never resume at once". stopLimit must be at least resumeLimit and strictly above pauseLimit, so that pausing comes before stopping. A bad call throws IllegalArgumentException and leaves the current request untouched.

Here is the default case, unchanged: a rider moving, then standing still. Counted zero ticks 1 to 4 do nothing. Tick 5 pauses. Speed before the count reaches 60 resumes at once, between 60 and 119 after ten speed ticks, and the 120th zero tick stops the record and hands the track ID to LocalService. Now take the same ride after setAutoPauseLimits(10, 60, 300) made while no record ran. The pause comes on the tenth counted zero tick. Speed before 60 still resumes at once. Between 60 and 299 it takes ten speed ticks. The stop comes only at 300. A three-minute wait at a crossing, which today ends the ride at 120 and starts a new track afterwards, now stays one paused ride.

Comments have to follow the code. The class header gains a sentence saying the limits can be changed and when they apply. The threshold javadoc becomes a description of the defaults. The example "reach 5" in the pauseSeconds comment, "At 120 or more", "the fifth counted zero-speed tick" and "lifted pauseSeconds to 120" are reworded to name the limit, with the default number kept as the example. The short Chinese labels on the comparisons keep their wording, with the numbers replaced by the new names, as the existing labels already do with PAUSE_SECONDS. The log text in the delayed-resume branch stays as it is.

Nothing that callers rely on changes. getInstance, startTimer and stopTimer keep their signatures. check(float) keeps its signature, which the rule tests reach by reflection, and so does the m_TimerRunnable field. With no call to the new methods, every comparison gets the same numbers as today.

A test should use the reflective check() calls already used for the rules. It should set limits while the status is idle, then feed zero ticks and assert that the pause and the stop happen on the new counts. It should set limits in the middle of a ride and assert that this ride still pauses on its fifth zero tick, and that the next ride uses the new values. It should cover the exceptions for each invalid combination, and a reset followed by a ride that pauses at 5 and stops at 120 again. Because the singleton persists across test cases, each test should end with a reset.

@@ -4,8 +4,9 @@
  * the speed into a state machine that counts ticks with speed in seconds and ticks without speed
  * in pauseSeconds. From those counts and ActivityRecordManager's status, the state machine decides
  * when to start, pause, resume or stop the record. Stopping also passes the finished track's ID to
- * LocalService. startTimer must run before stopTimer, and check and count run only on the timer's
- * single thread.
+ * LocalService. The pause, resume and stop limits can be changed from any thread with
+ * setAutoPauseLimits and take effect on a tick where no record runs. startTimer must run before
+ * stopTimer, and check and count run only on the timer's single thread.
  */
 package com.dorsavia.globe;
 
@@ -93,9 +94,10 @@
     //==============================================================================================================
     private static long WAIT_SECONDS            = 1; //開始記錄速度
     /**
-     * Thresholds at one tick per second: 5 ticks without speed while riding pause the record, and
-     * 120 such ticks stop it. Speed seen before 60 resumes the record at once; between 60 and 119
-     * it resumes only after 10 speed ticks.
+     * Default thresholds at one tick per second: 5 ticks without speed while riding pause the
+     * record, and 120 such ticks stop it. Speed seen before 60 resumes the record at once; between
+     * 60 and 119 it resumes only after 10 speed ticks. WAIT_SECONDS and CONTINUE_WAIT_SECONDS stay
+     * fixed; the pause, resume and stop limits can be replaced per ride with setAutoPauseLimits.
      */
     private static long STOP_UPPER_LIMIT        = 120; //繼續記錄上限
     private static long STOP_RECEIVE_SPEED      = 60; //繼續記錄速度
@@ -104,8 +106,63 @@
     private static long STOP_SECONDS            = 120; //停止記錄速度
 
     /**
+     * One set of limits, replaced as a whole so a tick never mixes old and new values. upperLimit
+     * ends the window for the delayed resume and equals stopAt, for the defaults as for limits set
+     * by a caller.
+     */
+    private static final class Limits {
+        final long pauseAt;
+        final long resumeBefore;
+        final long upperLimit;
+        final long stopAt;
+
+        Limits(long pauseAt, long resumeBefore, long upperLimit, long stopAt) {
+            this.pauseAt = pauseAt;
+            this.resumeBefore = resumeBefore;
+            this.upperLimit = upperLimit;
+            this.stopAt = stopAt;
+        }
+    }
+
+    private static final Limits DEFAULT_LIMITS = new Limits(PAUSE_SECONDS, STOP_RECEIVE_SPEED, STOP_UPPER_LIMIT, STOP_SECONDS);
+
+    /**
+     * Limits asked for by a caller; null means the defaults. Both fields start as null because the
+     * instance may be built before the static thresholds are assigned.
+     */
+    private volatile Limits m_RequestedLimits = null;
+    /** Limits of the current ride, read and written only by check(). */
+    private Limits m_Limits = null;
+
+    /**
+     * Replaces the pause, resume and stop limits, all counted in ticks of one second. A record
+     * pauses after pauseLimit ticks without speed, resumes at once on speed seen before
+     * resumeLimit, resumes after CONTINUE_WAIT_SECONDS speed ticks from then until stopLimit, and
+     * stops at stopLimit. A resumeLimit equal to pauseLimit never resumes at once. A ride already
+     * running keeps its limits; the new ones apply from the next tick on which no record runs.
+     *
+     * @throws IllegalArgumentException if pauseLimit is below 1, resumeLimit is below pauseLimit,
+     *         or stopLimit is below resumeLimit or not above pauseLimit
+     */
+    public void setAutoPauseLimits(long pauseLimit, long resumeLimit, long stopLimit) {
+        if (pauseLimit < 1)
+            throw new IllegalArgumentException("pauseLimit=" + pauseLimit);
+        if (resumeLimit < pauseLimit)
+            throw new IllegalArgumentException("resumeLimit=" + resumeLimit + " < pauseLimit=" + pauseLimit);
+        if (stopLimit < resumeLimit || stopLimit <= pauseLimit)
+            throw new IllegalArgumentException("stopLimit=" + stopLimit);
+        m_RequestedLimits = new Limits(pauseLimit, resumeLimit, stopLimit, stopLimit);
+    }
+
+    /** Goes back to the default limits, under the same rule as setAutoPauseLimits. */
+    public void resetAutoPauseLimits() {
+        m_RequestedLimits = null;
+    }
+
+    /**
      * While riding, zero-speed ticks are not cleared by speed ticks in between, so they add up
-     * across gaps, e.g. 3 zero ticks, then a speed tick, then 2 zero ticks reach 5.
+     * across gaps, e.g. 3 zero ticks, then a speed tick, then 2 zero ticks reach 5, the default
+     * pause limit.
      */
     private long pauseSeconds = 0l;
     private boolean bRiding = false;
@@ -120,6 +177,13 @@
         if (status == ActivityRecordManager.Status.none || status == ActivityRecordManager.Status.stop) {
             pauseSeconds = 0l;
         }
+        // Limits asked for by a caller are taken only while no record runs, or on the very first
+        // tick, so one ride keeps one set of limits from start to stop.
+        if (status == ActivityRecordManager.Status.none || status == ActivityRecordManager.Status.stop || m_Limits == null) {
+            Limits requested = m_RequestedLimits;
+            m_Limits = requested != null ? requested : DEFAULT_LIMITS;
+        }
+        Limits limits = m_Limits;
 
         if (speed > 0.0f) {
             bRiding = true;
@@ -135,17 +199,17 @@
                 }
             }
             if (status == ActivityRecordManager.Status.pause) {
-                if (pauseSeconds < STOP_RECEIVE_SPEED) { //在60秒前本次停止收到速度，繼續記錄
+                if (pauseSeconds < limits.resumeBefore) { //在resumeBefore秒前本次停止收到速度，繼續記錄
                     pauseSeconds = 0l;
                     seconds = 0l;
                     resume();
                 }
 
                 // pauseSeconds does not grow while speed is seen, so it stays in this window while
-                // seconds counts 10 speed ticks since pause() reset it. At 120 or more neither
-                // branch resumes, and the record stays paused until the next tick without speed
-                // stops it.
-                if (pauseSeconds >= STOP_RECEIVE_SPEED && pauseSeconds < STOP_UPPER_LIMIT) { //在60秒~120秒本次停止收到速度，10秒後繼續記錄
+                // seconds counts 10 speed ticks since pause() reset it. At the ride's upper limit
+                // (120 by default) or more neither branch resumes, and the record stays paused
+                // until the next tick without speed stops it.
+                if (pauseSeconds >= limits.resumeBefore && pauseSeconds < limits.upperLimit) { //在resumeBefore秒~upperLimit秒本次停止收到速度，CONTINUE_WAIT_SECONDS秒後繼續記錄
                     if (seconds >= CONTINUE_WAIT_SECONDS) {
                         Log.d(TAG, "STOP_RECEIVE_SPEED~STOP_UPPER_LIMIT小時內 收到速度超過CONTINUE_WAIT_SECONDS秒 繼續記錄");
                         pauseSeconds = 0l;
@@ -158,7 +222,7 @@
         } else {
             // Only an exact 0 takes this early exit. A negative or NaN speed falls through, is
             // counted and is still stopped by the check further down.
-            if (speed == 0 && pauseSeconds >= STOP_SECONDS) { //在STOP_SECONDS秒後本次停止沒收到速度，停止記錄
+            if (speed == 0 && pauseSeconds >= limits.stopAt) { //在stopAt秒後本次停止沒收到速度，停止記錄
                 bRiding = false;
                 seconds = 0l;
                 stopSaveActivity();
@@ -168,17 +232,18 @@
             bRiding = false;
             count();
 
-            // Equality fires once, on the fifth counted zero-speed tick. Later ticks move past 5,
-            // and pause() ignores any status but riding.
-            if (pauseSeconds == PAUSE_SECONDS) { //在PAUSE_SECONDS秒沒收到速度，暫時停止記錄
+            // Equality fires once, on the counted zero-speed tick that reaches the pause limit,
+            // the fifth by default. Later ticks move past it, and pause() ignores any status but
+            // riding. A ride never sees its pause limit change, so that tick cannot be skipped.
+            if (pauseSeconds == limits.pauseAt) { //在pauseAt秒沒收到速度，暫時停止記錄
                 Log.d(TAG, "已暫停 " + pauseSeconds);
                 seconds = 0l;
                 pause();
             }
 
-            // Reached when count() has just lifted pauseSeconds to 120, e.g. 5 ticks up to the
-            // pause plus 115 more while paused.
-            if (pauseSeconds >= STOP_SECONDS) {//在STOP_SECONDS秒後本次停止沒收到速度，停止記錄
+            // Reached when count() has just lifted pauseSeconds to the stop limit, e.g. with the
+            // defaults 5 ticks up to the pause plus 115 more while paused.
+            if (pauseSeconds >= limits.stopAt) {//在stopAt秒後本次停止沒收到速度，停止記錄
                 stopSaveActivity();
             }
         }
